When the extended tempo range is switched off after a tempo outside the normal range was chosen, the saved preferred tempo is still returned unchanged, beyond what the current range allows. The preferred tempo should always fall within the current tempo bounds.

Today prefferedTempo reads the string stored under Prefs.PrefferedTempo, parses it and returns it as is. minTempo and maxTempo, meanwhile, pick their bounds from the ExtendTempoRange flag. Per the existing comment these are -30 and 200 with the flag on, and 0 and 50 with it off. Nothing ties the two together. A user can pick 150 while the extended range is on, then turn the flag off. prefferedTempo then still reports 150 while maxTempo reports 50. Whatever consumes the preferred tempo probably assumes it lies inside the reported bounds, so the mismatch is a real gap.

I want the value reported to respect the bounds in effect at the moment of the call. I will do this on the read side rather than rewriting the stored string when the flag changes. The flag is toggled elsewhere, probably through a generic boolean toggle that knows nothing about tempo. Clamping on read also leaves the saved choice intact, so turning the extended range back on brings 150 back. A small private helper that takes a tempo and limits it to minTempo() and maxTempo() keeps the rule in one place, and it reuses the existing range logic instead of repeating the flag test.

Some examples. With the flag off, a stored "150" gives 150 today and 50 afterwards. A stored "-20" gives -20 today and 0 afterwards. With the flag on, both values stay as they are. The default "0" is inside both ranges, so an unset preference still reads as 0. A non-numeric stored value still throws NumberFormatException exactly as before. That is a separate concern and I am leaving it alone. The stored format and the key do not change, and nothing under Prefs.PrefferedTempo is written.

Tests should pin down four cases. A value above maxTempo comes back as maxTempo, and a value below minTempo comes back as minTempo. Values inside the range pass through unchanged. Toggling ExtendTempoRange changes the reported value without touching the stored string. I also need to update the comment in prefferedTempo so that it mentions the clamping.

@@ -71,7 +71,10 @@
 	@Override
 	public int prefferedTempo() {
 		// The tempo is stored as a string and parsed to int here; none stored is normal tempo, 0.
-		return Integer.parseInt(mainactivity.getPreferences().getString(Prefs.PrefferedTempo,"0"));
+		// The stored value may have been chosen under the other tempo range, so it is brought
+		// back inside the bounds that minTempo and maxTempo report now.
+		int tempo=Integer.parseInt(mainactivity.getPreferences().getString(Prefs.PrefferedTempo,"0"));
+		return clampTempo(tempo);
 	}
 
 	@Override
@@ -135,5 +138,18 @@
 		return mainactivity.getPreferences().getString(key, value);
 	}
 
+	/**
+	 * Limits a tempo to the range currently allowed by ExtendTempoRange. The stored value is left
+	 * as it is, so turning the extended range back on restores the tempo the user picked.
+	 */
+	private int clampTempo(int tempo)
+	{
+		int min=minTempo();
+		int max=maxTempo();
+		if(tempo<min) return min;
+		if(tempo>max) return max;
+		return tempo;
+	}
+
 	
 }
